The per-player cooldowns (magicCD, helmetCD, chestCD, legginsCD, bootCD) only tick down while they are at least 1. A cooldown that holds a fraction, such as 2.5, counts down to 0.5 and then stays there for good. Any check elsewhere that waits for the cooldown to reach 0 would then never pass. Cooldowns should keep counting down until they reach exactly 0, clearing a remainder below one tick on the next tick. They must never go negative. Whole-number cooldowns must behave exactly as they do now.

Right now the tick handler runs after every player tick. It looks at five cooldown fields in the player variables, and each uses the same pattern. If the value is at least 1, it is replaced by itself minus 1.0 and the variables are synced. The header comment says outright that a value between 0 and 1, such as 0.5, is never lowered. That is accurate, but it is a gap, not a design. The fields are doubles, so whatever sets them can store a non-integer. A value left in the open interval between 0 and 1 sits there forever.

The cause is the guard `>= 1`. It exists so the subtraction can never take a value below 0. It guards the lower bound by refusing to act on anything smaller than one step. That throws away the last fractional step instead of finishing it. Whoever starts a cooldown probably checks later whether it has reached 0, or at least whether it has dropped below some threshold. A stuck 0.5 either blocks that check indefinitely or only works by accident, depending on how the check is written.

Take 2.5 as an example. Under the present lines it reads 1.5 after one tick and 0.5 after the next, and from then on the guard fails and it stays at 0.5. Under the new lines it reads 1.5, then 0.5, and on the third tick it becomes 0 and stays there. A whole number such as 3 reads 2, 1, 0 under both versions, so integer cooldowns, probably the common case, see no difference.

The fix keeps the same shape but moves where the lower bound is enforced. The guard becomes `> 0`, so any positive remainder gets one more decrement. The new value is clamped with `Math.max(0, ... - 1.0)`, so the step that would overshoot lands on 0. Clamping is what actually keeps the value non-negative. The guard now only decides whether there is anything left to count down, which is what it really means.

I want the clamp written once, not pasted into five near-identical blocks. A small private static helper in the class takes the current value and returns the lowered, clamped one. Each of the five assignments calls it. This keeps the five blocks uniform, and the rule "one tick down, never below zero" has a single home. The helper is private, so nothing outside the class can come to rely on it. The public `execute(Entity)` entry point and the event handler keep their signatures.

I considered a few alternatives. I could snap any value below 1 straight to 0 in a separate branch, but that adds a second condition per field for the same result the clamp gives. I could round the cooldowns to integers when they are written, but that belongs to whatever code sets them, not to the countdown, and it would change stored values this handler never produced. I also leave the per-field sync calls alone. Each cooldown syncing separately is existing behaviour with its own comment, and folding them together is a different change from this one.

Negative values get one check. Under `>= 1` a negative cooldown was never touched, and under `> 0` it still is not, so nothing that somehow stores a negative number is altered. Exactly 0 is untouched in both versions, so an idle player still causes no syncs. The only new sync is the one on the tick that clears a fractional remainder. That happens once per field, after which the field is 0 and quiet. A value of exactly 1 goes to 0 under both versions, and the clamp does not interfere with it.

The header comment currently promises that 0.5 is never lowered, and after the change that is false. It needs to say instead that each cooldown is lowered while it is above 0, stops at 0, clears a value between 0 and 1 on the next tick, and leaves negative values alone. The helper gets a short doc comment saying the same thing. Nothing else in the file describes the old guard.

A test should pin down four things for each of the five fields. 3 goes 2, 1, 0 and then stays 0. 2.5 goes 1.5, 0.5, 0 and then stays 0. 0.5 becomes 0 after a single tick. A negative value such as -1 is left as it is. It should also check that a field already at 0 triggers no sync and stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down five per-player cooldowns (magicCD, helmetCD, chestCD, legginsCD and bootCD) by 1 on
- * every player tick, after the tick has run. Each is lowered only while it is at least 1, so a
- * cooldown of 3 reads 2, 1, 0 over three ticks and then stays at 0. A value between 0 and 1, such
- * as 0.5, is never lowered.
+ * every player tick, after the tick has run. Each is lowered while it is above 0 and never drops
+ * below 0, so a cooldown of 3 reads 2, 1, 0 over three ticks and then stays at 0. A value between
+ * 0 and 1, such as 0.5, is cleared to 0 on the next tick, so 2.5 reads 1.5, 0.5, 0. Negative values
+ * are left as they are.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -35,42 +36,50 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).magicCD >= 1) {
+		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).magicCD > 0) {
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.magicCD = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).magicCD - 1.0;
+				_vars.magicCD = tickDown(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).magicCD);
 				// Each cooldown syncs on its own, so a tick with several active cooldowns syncs
 				// once per field.
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).helmetCD >= 1) {
+		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).helmetCD > 0) {
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.helmetCD = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).helmetCD - 1.0;
+				_vars.helmetCD = tickDown(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).helmetCD);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).chestCD >= 1) {
+		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).chestCD > 0) {
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.chestCD = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).chestCD - 1.0;
+				_vars.chestCD = tickDown(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).chestCD);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).legginsCD >= 1) {
+		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).legginsCD > 0) {
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.legginsCD = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).legginsCD - 1.0;
+				_vars.legginsCD = tickDown(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).legginsCD);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).bootCD >= 1) {
+		if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).bootCD > 0) {
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.bootCD = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).bootCD - 1.0;
+				_vars.bootCD = tickDown(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).bootCD);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Lowers a cooldown by one tick, stopping at 0 so a remainder below one tick, such as 0.5, is
+	 * cleared instead of going negative.
+	 */
+	private static double tickDown(double cooldown) {
+		return Math.max(0, cooldown - 1.0);
+	}
 }
